The prognosis timestamp list can end up holding things that are not timestamps. A text file that ends in a newline leaves that newline attached to the last entry, stray whitespace between colons becomes an entry of its own, and an empty file yields one blank entry that replaces good data. A successful response without a body throws in the callback.

After a response, the list should hold only clean, non-blank timestamps in server order, and should accept adds and removes. A successful response with no timestamps should be logged as an error and leave the previous list in place.

The success branch of onResponse takes the response body, splits it on colons and wraps the resulting array with Arrays.asList. Whatever text falls between two colons becomes a timestamp exactly as it arrived. That is only right if the body consists of nothing but timestamps and colons, and a plain text file rarely promises that. A final newline is the most ordinary thing for such a file to have, and nothing in this branch removes it.

Take the body "a:b:c" followed by a newline. Today the list gets three entries, "a", "b" and "c" with the newline still attached. Anyone comparing that last entry with a clean "c", or building a file name from it, gets a mismatch that is hard to spot, because the two look the same when printed. With the new handling the same body gives "a", "b" and "c", all clean. The plain body "a:b:c" gives the same three strings in the same order before and after, so a well-formed response is unaffected.

The blank cases are worse. Splitting an empty string in Java returns an array with one empty string in it, not an empty array. An empty body therefore replaces whatever the list held with a single blank entry, and a size check would then claim there is one timestamp. The body "a:b:" is fine today because split discards trailing empty strings, but put a newline after that last colon and the final piece is no longer empty, so the newline itself becomes a third entry. A doubled colon in the middle, as in "a::b", leaves an empty entry between the two real ones.

There is also the successful response that has no body at all. Retrofit counts every 2xx status as successful, and for a 204 or 205 it hands back a null body. The present code calls split on it straight away, so the callback throws. The failure branch does not help, since it is chosen by status and this status is a good one. This belongs to the same problem: a successful status is being taken as proof that a usable list came with it.

I want one place that turns the body into timestamps, and I want the callback to decide only what to do with the result. So I put the text handling in a small static method, parseTimestamps, which splits on the colon as now, trims each piece, skips what is empty after trimming and returns the rest in order. A missing body gives an empty result, which lets the callback treat "no body", "empty body" and "only separators and whitespace" as one case.

A single trim on the whole body before splitting would be shorter and would cure the trailing newline. It would not cure whitespace around an inner colon or the doubled colon, and an empty body would still split into one blank entry. Splitting on a pattern that swallows whitespace around the colon has similar holes at the start of the text and for empty input. Trimming and testing each piece covers all of these with one rule. I keep the colon as the only separator, because the format belongs to the server and I have no grounds for accepting others.

The next question is what to do when nothing usable arrives. Assigning the empty result would be defensible, but a failed status and a network failure already leave timestamps at its previous value, and the comment in the else branch says so. A response with no timestamps tells the app no more than those failures do, so keeping the earlier list is the consistent choice. The body ":" does change here: today it splits to nothing and empties the list, whereas now the earlier list survives. I log this case with Log.e under the same tag, so it can be told apart from a bad status.

Building the result in an ArrayList also settles a smaller trap that the present comment admits to. Arrays.asList gives a fixed-size list, so add or remove on timestamps throws once a response has come in, although the field starts life as an ordinary ArrayList that allows both. After this the field behaves the same way before and after a response. Arrays then has no remaining use here that I need, so its import goes.

Several comments have to move with the behaviour. The header says timestamps stays empty until the callback succeeds, which is no longer precise, since a successful callback may carry nothing. The comment about the fixed-size list becomes false and goes, and the one about keeping the previous value has to include the new case. The field and the public method's Javadoc should state what a reader of the list can rely on. The method's signature, its early return without a connection and its asynchronous nature stay as they are.

I leave parseTimestamps package-private, so a plain unit test can reach it without a server. It should pin "a:b:c" with and without a final newline, a carriage return before that newline, spaces around an inner colon, "a::b", an empty string, ":" and null. A second test on the callback should first deliver a good list, then a blank response, and check that the good list is still there. It is also worth checking that an entry can be added to the returned list.

@@ -1,7 +1,7 @@
 /*
  * Fetches a text list of prognosis timestamps over Retrofit and keeps them in memory, and can hand
  * image downloading to PrognosisDownloadService. The request runs asynchronously, so timestamps
- * stays empty until the callback succeeds.
+ * stays empty until a successful response with at least one timestamp in it arrives.
  */
 package com.solvefen.Networking;
 
@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +27,8 @@
 
     Context context;
     // Making global variables
+    // Replaced as a whole by each response that lists at least one timestamp. The entries keep the
+    // order the server sent them in, have no surrounding whitespace and are never blank.
     List<String> timestamps = new ArrayList<>();
     String mainFileName = "";
     List<String> currentFileName = new ArrayList<>();
@@ -45,7 +46,8 @@
 
     /**
      * Returns at once when there is no network connection; otherwise it queues the request and
-     * returns before any response arrives.
+     * returns before any response arrives. A response that contains no timestamps is treated like a
+     * failed request: it is logged, and the timestamps from an earlier request are kept.
      */
     public void downloadImagesWithTimeStamp() {
         if (!globals.haveNetworkConnection()) return;
@@ -55,16 +57,19 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String result;
+                if (response.isSuccessful()) {
+                    List<String> received = parseTimestamps(response.body());
 
-                if (response.isSuccessful()) {
-                    result = response.body();
-                    // The body is split on colons, so "a:b:c" gives three entries. Arrays.asList
-                    // yields a fixed-size list, so any later add or remove on timestamps throws.
-                    timestamps = Arrays.asList(result.split(":"));
+                    // A good status does not guarantee a usable list. Without this check a blank
+                    // body would wipe out the timestamps from an earlier request.
+                    if (received.isEmpty()) {
+                        Log.e("PrognosisImageLoader", "Timestamp response contained no timestamps");
+                    } else {
+                        timestamps = received;
+                    }
                 } else {
-                    // On a failed status here, or a network failure below, timestamps keeps its
-                    // previous value.
+                    // On a failed status here, an empty list above, or a network failure below,
+                    // timestamps keeps its previous value.
                     Log.e("PrognosisImageLoader", "Timestamp request failed with status " + response.code());
                 }
 
@@ -76,6 +81,29 @@
                 Log.e("PrognosisImageLoader", "Timestamp request failed", t);
             }
         });
+    }
+
+    /**
+     * Splits the text list on colons, so "a:b:c" gives three entries. Whitespace around an entry,
+     * such as the newline at the end of the file, is removed, and entries that are blank after
+     * that are left out.
+     *
+     * @param body the response text, or null when the response had no body
+     * @return a new, resizable list in the order of the text; empty when there are no timestamps
+     */
+    static List<String> parseTimestamps(String body) {
+        List<String> parsed = new ArrayList<>();
+        // A successful response without content, such as a 204, has no body.
+        if (body == null) return parsed;
+
+        for (String entry : body.split(":")) {
+            String timestamp = entry.trim();
+            if (!timestamp.isEmpty()) {
+                parsed.add(timestamp);
+            }
+        }
+
+        return parsed;
     }
 
     /**
